The organizer tests spell out the same long fragment lookup every time they need the categories page, and two of them also repeat the raw signal payload that opens it. Only one of those two explains the payload. Reading or adjusting these tests means matching near-identical lines. State how the page is found and opened once, with every existing check and step order unchanged.

The categories page lives in the organizer's own child fragment manager, under R.id.landscape_categories_fragment. Today each test that needs it walks there by hand: organizer, then childFragmentManager, then findFragmentById. That chain occurs four times, once where the landscape list's button is tapped, twice around the first back press, and once after the activity is recreated. The endings differ: one casts the view to RecyclerView, one tests the type, one expects null, one forces non-null. The difference that matters is buried at the end of a long line.

Opening the page has the same trouble. Two tests dispatch moreClickSignal with OrganizerParams holding categoryItem mapped to "[]". The back test explains that this value is enough; the recreation test sends it bare, so a reader there has to guess whether the empty list is significant. I want one small helper for the lookup and one for opening, with the explanation sitting on the latter.

The lookup has to stay nullable and untyped. Casting it to CategoriesFragment inside the helper is tempting, but it would turn the back test's type check into little more than a null check, and a wrong fragment would fail with a cast exception in every test instead of at the assertion meant to catch it. So the helper returns whatever findFragmentById gives, and each test keeps its own demand. With the page open, the present expression gives the fragment and the type check passes; after the first back press it gives null and assertNull passes. Through the helper both values are the same, because it evaluates the same expression.

It must also be a function and not a stored value. Recreating the activity probably replaces the fragments, so a page held from before controller.recreate() would be the wrong object to take CategoriesViewModel from. A function resolves organizer() afresh on each call, and the recreation test still calls it only after the looper has idled. The non-null assertion on organizer() stays inside the helper, so a missing organizer still fails at once and is not mistaken for a closed page.

The landscape test should share only the lookup. It opens the page by clicking R.id.button and then idles the main looper by 16 ms, and that click is part of what it checks, so replacing it with the signal would weaken it. For the same reason the opening helper does no looper work: neither test that dispatches the signal idles between the dispatch and its next step, and adding a wait would change what they exercise. No new case is needed, since the existing assertions already pin both outcomes: the page present after opening, and null after one back press while the organizer remains visible.

@@ -65,6 +65,19 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * The page in the organizer's categories container, looked up afresh on each call; null while
+     * no page is open.
+     */
+    private fun categoriesPage() = organizer()!!.childFragmentManager.findFragmentById(R.id.landscape_categories_fragment)
+
+    /**
+     * Opens the categories page through the model. A categoryItem of "[]" is enough for that.
+     */
+    private fun openCategories() {
+        model().moreClickSignal.dispatch(OrganizerParams(mapOf("categoryItem" to "[]")))
+    }
+
     /** The texts of the list's rows, a selected landscape marked. */
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
         (if (row is ViewGroup) (0 until row.childCount).map { row.getChildAt(it) } else listOf(row))
@@ -100,7 +113,7 @@
         // The button inside row 0 opens the categories page.
         list().getChildAt(0).findViewById<View>(R.id.button).performClick()
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        val page = organizer()!!.childFragmentManager.findFragmentById(R.id.landscape_categories_fragment)!!.requireView() as RecyclerView
+        val page = categoriesPage()!!.requireView() as RecyclerView
         // The page's only row is Village, checked because it is now the selected landscape.
         assertEquals(listOf("Village ✓"), rows(page))
         page.getChildAt(0).performClick()
@@ -128,12 +141,11 @@
         // Counts back presses passed on to the fragment; both presses below must be used up before
         // that, so the count stays 0.
         fragment().getBackSignal().add { passedOn++ }
-        // A categoryItem of "[]" is enough to open the categories page.
-        model().moreClickSignal.dispatch(OrganizerParams(mapOf("categoryItem" to "[]")))
-        assertTrue(organizer()!!.childFragmentManager.findFragmentById(R.id.landscape_categories_fragment) is CategoriesFragment)
+        openCategories()
+        assertTrue(categoriesPage() is CategoriesFragment)
         controller.get().onBackPressedDispatcher.onBackPressed()
         // The first back press removes only the categories page; the organizer stays visible.
-        assertNull(organizer()!!.childFragmentManager.findFragmentById(R.id.landscape_categories_fragment))
+        assertNull(categoriesPage())
         assertTrue(organizer()!!.isVisible)
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertFalse(organizer()!!.isVisible || nativeWindowShown())
@@ -143,10 +155,10 @@
     @Test
     fun categoriesPageRestoredAfterRecreationTellsTheOrganizerOnce() {
         open()
-        model().moreClickSignal.dispatch(OrganizerParams(mapOf("categoryItem" to "[]")))
+        openCategories()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = organizer()!!.childFragmentManager.findFragmentById(R.id.landscape_categories_fragment)!!
+        val page = categoriesPage()!!
         var changes = 0
         model().onChange.add { changes++ }
         // A single update sent from the restored page must reach the organizer's model exactly
